When an OracleRedoLogFile holds several roles that count as similar to each other, the role comparison hides real differences. One role on the right can stand in for any number of roles on the left, and the reverse, so a role that exists on only one side goes unreported. Each role should be matched with at most one role on the other side, and any surplus role should be reported as present on that side only. When several similar candidates exist, a role should be matched with its own counterpart first, whatever the order of the two lists.

The roles part of compareObject works in two passes. The first walks the left roles, takes the first right role that RoleCompare.similarObject accepts, compares the two in depth and breaks out of the inner loop. The second walks the right roles and asks only whether any left role is similar. Neither pass remembers which roles have already been used, and the comment beside the break says so openly: matched right roles are not set aside, so one right role can be paired with several left roles.

That is harmless as long as every role has at most one similar role on the other side. It goes wrong once a list holds two roles that similarObject cannot tell apart. Similarity is looser than identity, so nothing in these lines rules that case out, and the result then claims less difference than there is.

Take left roles R1 and R2 and a single right role S1, where S1 is similar to both. Under the present lines R1 is compared with S1 and the loop breaks, then R2 is compared with S1 as well. The second pass finds R1 similar to S1 and records nothing. If the fields agree, the roles entry is empty although the left side has two roles and the right side has one. The missing role shows up nowhere.

The mirror case fails too. With R1 on the left and S1 and S2 on the right, all similar, the first pass compares R1 with S1 only. The second pass finds R1 for S1 and finds R1 again for S2, so S2 is never recorded as right-only. It is not compared with anything either, so even its field values are lost.

The cause is that matching is answered afresh for every element, as a yes or no question, when it should be a single assignment over both lists. So I settle the pairs once, before any comparison, in a private method pairRoles. It returns the right index chosen for each left role, or -1, and sets a flag for each right role that is taken. Both passes then read that one answer and cannot disagree about who belongs to whom.

The smallest alternative is to keep the nested loops and skip right roles that are already flagged. It fixes the counts but makes the outcome depend on list order in a new way. Suppose the left holds P and Q, the right holds Q' and P', all four are similar, and P' and Q' are the true counterparts of P and Q. First come, first served would pair P with Q' and Q with P', and report two differing pairs where nothing has changed.

The present lines already do half of that: P is compared with Q', then Q is compared with Q' too, and P' is never looked at in depth. To avoid making this worse, pairRoles runs two rounds. Round 0 accepts a candidate only if the two wrappers are equal as well as similar; round 1 accepts any similar candidate still free. For the example, round 0 gives P index 1 and Q index 0, so partners is {1, 0} and each role meets its own counterpart.

Equality here goes through the wrappers' equals method. The header of this class states that its own equals rests on the guid of the wrapped object, and RoleCompare probably follows the same convention, which is worth checking. If it does not, or if the roles carry no guids, round 0 simply finds fewer pairs or none and round 1 takes over in list order. I still require similarObject in round 0, so two roles that are equal but not similar are kept apart, as they are today.

Back to the first example with the new lines: round 0 pairs nothing unless one of the left roles equals S1. In round 1 R1 takes index 0, rightPaired becomes {true}, and R2 finds no free candidate, so partners is {0, -1}. The first pass compares R1 with S1 and records R2 through addNestedResultsLeft. The second pass sees S1 flagged and records nothing. In the mirror case S2 stays unflagged and goes in as right-only.

I do not go as far as a best possible assignment. If a left role is similar to two right roles and a later left role is similar only to the first of them, round 1 can still give the first away and leave the later role alone. That reports two one-sided roles where a cleverer search would find a pair. It needs similarity that is not transitive, and the extra machinery seems out of proportion for that. Choosing candidates by comparing them in depth is worse still, because refMap registers comparisons as they start and trial runs would pollute it.

Absent lists need some care. rightArray may be null when the right side has no roles or the lookup fails. rightPaired then has length 0, and pairRoles bounds its inner loop by that length, so it never touches the null array and every left role gets -1. When leftArray is null the first pass is skipped, no flag is ever set, and every right role is recorded as right-only. Both outcomes match what the present code gives.

One smaller shift concerns direction. Today the second pass calls similarObject from the right wrapper, while the first calls it from the left. Afterwards only the left wrapper is asked. If RoleCompare.similarObject is symmetric, which is probably the case, nothing follows from this. If it were not, a single direction is still better, since two directions could report a role as compared and as unmatched at once.

For lists in which each role has at most one similar role opposite, the same pairs are compared in the same left order, the refMap is passed on as before, and a matched pair without differences is still left out of the array result. What a caller can notice is limited to lists with several mutually similar roles: more one-sided entries, and sometimes a different partner. The header comment and the comments on both passes have to describe the one-to-one rule, since the old wording would become false.

A test should pin down two similar left roles against one right role, expecting exactly one left-only entry, and the mirror case with one right-only entry. A third should give two mutually similar roles with distinct guids in opposite order on the two sides, with each role identical to its counterpart, and expect no roles entry at all. A last one should keep a plain list with unique roles, one of them changed, and expect just that one matched difference.

@@ -3,7 +3,8 @@
  * in an ObjectCompareResults tree. In equals and hashCode, identity rests on the guid of the
  * wrapped object. similarObject decides sameness by name and then by managedSystemName.
  * compareObject checks the scalar fields, each in its own guarded block, and pairs the role arrays
- * through RoleCompare.similarObject, comparing matched pairs in depth. A TwoDimensionalMap is
+ * one to one through RoleCompare.similarObject, comparing matched pairs in depth and reporting
+ * every role without a partner as present on one side only. A TwoDimensionalMap is
  * passed down through those nested calls and records each pair as it starts, so a pair met again
  * yields an empty result instead of another comparison.
  */
@@ -413,12 +414,17 @@
             logger.error(ex.toString(), ex);
           }
             
+            // One flag for each right role, set once the role belongs to a pair; there are no
+            // flags when the right side has no roles.
+            boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
+
             //detailed check
             if (leftArray != null) {
 
-                // First pass: each left role is paired with the first right role that
-                // RoleCompare.similarObject accepts; matched pairs are compared in depth, and left
-                // roles with no match are recorded as left-only.
+                // First pass: the pairs are settled for the whole list before any comparison, with
+                // each role in at most one pair; paired roles are compared in depth, and left
+                // roles with no partner are recorded as left-only.
+                int[] partners = pairRoles(leftArray, rightArray, rightPaired);
                 for (int li=0; li < leftArray.length; li++)
                 {   //flag to indicate outcome of comparison
                     boolean matchFound = false; 
@@ -426,29 +432,17 @@
                     // holds anything that is not a Role.
                     RoleCompare compareLeft= new RoleCompare((Role)leftArray[li]);
                     
-                    if (rightArray != null) {
-                        for (int ri=0; ri < rightArray.length; ri++)
-                         {
-                                
-                                RoleCompare compareRight= new RoleCompare((Role)rightArray[ri]);
-                                if (compareLeft.similarObject(compareRight))
-                                {
-                                         logger.debug("****** calling compareObject for attribute roles");
-                                        // Passing refMap on keeps the cycle guard shared with the
-                                        // nested comparison.
-                                        ObjectCompareResults r = compareLeft.compareObject(compareRight	, includeDynamic, includeDeep, refMap);
-                                        // A matched pair with no differences is not recorded, so
-                                        // the array result lists only pairs that differ.
-                                        if (!r.isEmpty())
-                    	                {arrayCmp.addNestedResultsMatch(r);}
-                    
-                                        matchFound = true;
-                                        // Only the first similar right role is used; because
-                                        // matched right roles are not set aside, one right role
-                                        // can be paired with several left roles.
-                                        break;
-                                }
-                          }// end of the for loop      
+                    if (partners[li] >= 0) {
+                        RoleCompare compareRight= new RoleCompare((Role)rightArray[partners[li]]);
+                        logger.debug("****** calling compareObject for attribute roles");
+                        // Passing refMap on keeps the cycle guard shared with the
+                        // nested comparison.
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        // A matched pair with no differences is not recorded, so
+                        // the array result lists only pairs that differ.
+                        if (!r.isEmpty())
+                            {arrayCmp.addNestedResultsMatch(r);}
+                        matchFound = true;
                     } ; // end of the right if
                     if (!matchFound)
                     {
@@ -467,29 +461,14 @@
                 // detailed check
             if (rightArray != null) {
                      
-                // Second pass: it looks only for right roles with no similar left role and records
-                // them as right-only; matched pairs are not compared again, since the first pass
-                // already did that.
+                // Second pass: it records every right role that was left without a partner as
+                // right-only; paired roles are not compared again, since the first pass already
+                // did that.
                 for (int ri=0; ri < rightArray.length; ri++)
-                {   //flag to indicate outcome of comparison
-                    boolean matchFound = false; 
+                {
                     RoleCompare compareRight= new RoleCompare((Role)rightArray[ri]);
 
-                        if (leftArray != null) {
-                            for (int li=0; li < leftArray.length; li++)
-                            {   
-                                RoleCompare compareLeft= new RoleCompare((Role)leftArray[li]);
-                    
-                                        // The right wrapper's similarObject is called here, the
-                                        // reverse direction of the first pass.
-                                        if (compareRight.similarObject(compareLeft))
-                                        {	
-                                             matchFound = true;
-                                             break;
-                                        }    
-                            } // end of for loop of the left side
-						}; 
-						if (!matchFound)
+						if (!rightPaired[ri])
                             { //the state of this element in the second array can be recorded
                               // as a difference
                                 logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleRedoLogFileCompare" + " - Diff = roles, right missing");
@@ -741,4 +720,37 @@
     return results;
 }
 
+    /**
+     * Pairs left roles with similar right roles, each role in at most one pair. Returns the index
+     * of the right partner for each left role, or -1 for none, and sets the flag in rightPaired of
+     * every right role that was taken.
+     */
+    private int[] pairRoles(Object[] leftArray, Object[] rightArray, boolean[] rightPaired)
+    {
+        int[] partners = new int[leftArray.length];
+        for (int li=0; li < partners.length; li++)
+            {partners[li] = -1;}
+
+        // Round 0 takes only similar roles whose wrappers are also equal, so that list order
+        // cannot part a role from its own counterpart; round 1 takes any similar role still free.
+        for (int round=0; round < 2; round++)
+        {
+            for (int li=0; li < leftArray.length; li++)
+            {
+                RoleCompare compareLeft= new RoleCompare((Role)leftArray[li]);
+                for (int ri=0; ri < rightPaired.length && partners[li] < 0; ri++)
+                {
+                    RoleCompare compareRight= new RoleCompare((Role)rightArray[ri]);
+                    if (!rightPaired[ri] && (round == 1 || compareLeft.equals(compareRight))
+                            && compareLeft.similarObject(compareRight))
+                    {
+                        partners[li] = ri;
+                        rightPaired[ri] = true;
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+
 } // end of compare class
